Tapping a folder in the sticker strip should show it as the selected one straight away. At present a tap only records the new selection. The distinct background stays on the old row until something else rebinds the strip, so the strip can mark the wrong folder. Please make the highlight move as part of the tap, touching only the rows that lose or gain it, so that the other rows are left alone and no icon is loaded again. Tap reports, scroll requests and selecting a folder from code should keep working as they do now.

The tap handler sets `title` to the tapped folder's name and then reports to the listener through `folderClick` and `isLocked`. Nothing in it tells the RecyclerView that any row looks different now, and the comment above the assignment says so: the highlight moves only when rows are next rebound. The background is chosen in `containerColor`, which runs at bind time, so between the tap and the next bind the adapter's idea of the selection and the picture on screen disagree.

In practice the screen probably catches up through its owner. The sticker view is the registered listener, and it calls `setItemPlayingPosition` with a title taken from its page adapter, presumably when the page changes. That call sets the title and notifies for the whole list. The strip therefore depends on a round trip through another component for feedback on its own tap, and a tap that leads to no page change would leave the old row marked.

A concrete case helps. Take three folders, "animal", "food" and "love", at positions 0, 1 and 2, with "animal" selected. The user taps "food". Under the present lines `title` becomes "food" and the listener gets `folderClick(1, "food")`, but row 0 still carries `custom_item_folder_reskin` and row 1 still carries `custom_bg_title_sticker_reskin`. If "animal" then happens to be rebound because it scrolls out and back, it loses its highlight, while a "food" row that stays on screen still does not gain one.

The shortest remedy would be `notifyDataSetChanged()` in the click handler. I don't want that. The icon is loaded when a row's view is attached and its request is cleared when the view is detached, and a full data change normally takes the rows out and puts them back, so every visible icon would be requested again for a change that concerns two backgrounds. It would also run the whole of `containerColor` for the tapped row, and that asks the listener to scroll, so a tap alone would start producing scroll requests.

Calling `notifyItemChanged` without a payload is better but still not right. The default item animator usually handles such a change by cross-fading between two holders, which means a second view is attached and loads the icon once more, and the full bind still issues the scroll request. With a payload the animator keeps the same holder, so the row's view stays where it is with its image intact. That is the behaviour I'm after.

So `moveHighlight` takes over from the bare assignment. It remembers the previous title, stores the new one, and notifies with `PAYLOAD_HIGHLIGHT` every position whose folder name equals either. The three-argument `onBindViewHolder` sees that payload and only calls `showHighlight`; any other bind goes to the superclass, which forwards to the ordinary two-argument bind. In the example, positions 0 and 1 are notified, row 0 gets the plain background, row 1 gets the selected one, and "love" is not touched.

I look the rows up by name and do not store a selected position. The selection is already defined by name, since `setItemPlayingPosition` receives one and the bind compares `nameFolder` with `title`. A stored index would be a second truth to keep in step with the list. Searching by name also handles two folders that share a name: both match at bind time, so both have to be repainted. The walk over the folders is linear and runs once per tap, which is nothing for a strip of this kind.

Tapping the folder that is already selected deserves a thought. `moveHighlight` returns early when the name equals the current title, because that row is already painted, or has a bind pending that will paint it. With "animal" selected, a second tap on "animal" notifies no rows, and the listener still gets `folderClick(0, "animal")` followed by `isLocked`, exactly as today. If the previous title matches no folder at all, the loop simply finds the tapped row and repaints that one.

Ordering inside the tap matters too. The highlight moves first and the listener is told afterwards, which keeps the present sequence where `title` is set before the callbacks. If the listener reacts by selecting a different folder, for instance by going back to the old one after `isLocked(true)`, its `setItemPlayingPosition` call comes later and wins, since it overwrites the title and rebinds everything. I don't make the highlight depend on whether a folder is locked: the title already moves for every tap, and whether to revert remains the listener's decision.

Payloads are merged by the RecyclerView, so I checked how the new bind behaves when several notifications arrive before one layout pass. Two quick taps give a row the same payload twice, and `showHighlight` reads the selection at bind time, so it paints the final state. If a full change for the same row is also pending, the payload list is delivered empty and the ordinary bind runs, which sets the background anyway. A row that is off screen has no view to repaint and is bound in full when it appears, with the right background by then.

To keep the two binds from drifting apart, the choice between the two drawables moves into `showHighlight`, and the comparison with `title` into `isSelected`. `containerColor` uses both, and still asks the listener to scroll before it paints when the row is selected. The payload path deliberately leaves the scroll request out: a row that was just tapped is on screen already, and a scroll triggered from inside the tap would be a new effect for the listener.

I leave `setItemPlayingPosition` on its full rebind. It would be tempting to send it through `moveHighlight` as well, but its callers get a scroll request when the selected row is bound, and they may also count on the call to pick up other changes in the folder list. Narrowing it would alter both. The public surface stays as it is, the payload constant is private, and `FolderAdapterListener` needs no new method, so the sticker view compiles and behaves as before apart from the earlier highlight.

A test should pin down the notifications and the listener calls. With an adapter data observer attached and "animal" selected, a tap on "food" should produce payload changes for positions 0 and 1 only, then `folderClick(1, "food")`, with no `scrollPosition` call from the payload bind. A second tap on "food" should notify nothing and still reach the listener. A further case should give two folders the same name and expect both to be repainted. On a device it is worth confirming that the icons stay put during the switch, which depends on the strip using the default animator or one that reuses holders for payload changes.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker folders as icon rows in a RecyclerView. The row whose folder name equals the
- * selected title gets a distinct background, and taps go to one registered listener. Glide loads
+ * selected title gets a distinct background, and taps go to one registered listener. A tap also
+ * moves that background to the tapped row at once, repainting only the rows that lose or gain it
+ * and leaving every icon in place. Glide loads
  * each row's icon from linkIconFolder when its view is attached and clears the request when the
  * view is detached, so the image follows the item last bound into that holder. Locked folder names
  * come from Hawk under the given key, at construction and on getListLocked, and a tap reports
@@ -55,6 +57,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorHolder).containerColor(listColor[position], position)
+    }
+
+    // A row whose only change is the highlight keeps its icon and its click listener: just the
+    // background is set again, and no scroll is requested. Every other bind comes without this
+    // payload and takes the normal way.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ColorHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.showHighlight(isSelected(listColor[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Clearing the Glide request when a row leaves the window cancels any pending load, so the
@@ -91,22 +108,33 @@
             // Example: after setItemPlayingPosition("animal"), the row whose nameFolder is
             // "animal" gets custom_item_folder_reskin and asks the listener to scroll to its
             // position.
-            if (item.nameFolder == title) {
+            val selected = isSelected(item)
+            if (selected) {
                 colorAdapterListener?.scrollPosition(position)
-                containerView.ctViewStickerReskin.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_item_folder_reskin)
+            }
+            showHighlight(selected)
+            listener(position, item.nameFolder)
+        }
+
+        /**
+         * Sets only the row background, so it is safe to call on a row that is already showing
+         * its icon.
+         */
+        fun showHighlight(selected: Boolean) {
+            val backgroundRes = if (selected) {
+                R.drawable.custom_item_folder_reskin
             } else {
-                containerView.ctViewStickerReskin.background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sticker_reskin)
-            }
-            listener(position, item.nameFolder)
+                R.drawable.custom_bg_title_sticker_reskin
+            }
+            containerView.ctViewStickerReskin.background =
+                itemView.context.resources.getDrawable(backgroundRes)
         }
 
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
-                // Title is updated without a notify, so the highlight moves only when rows are
-                // next rebound.
-                title = item
+                // The highlight moves before the listener hears of the tap, so a listener that
+                // selects another folder in its callback has the last word.
+                moveHighlight(item)
                 colorAdapterListener?.folderClick(position, item)
                 colorAdapterListener?.isLocked(isLocked(item))
             }
@@ -135,6 +163,28 @@
         colorAdapterListener = callback
     }
 
+    private fun isSelected(item: FolderStickerName): Boolean = item.nameFolder == title
+
+    /**
+     * Makes [name] the selected title and repaints the rows that lose or gain the highlight.
+     * Rows are matched by name, as in the bind, so folders sharing a name change together.
+     */
+    private fun moveHighlight(name: String) {
+        if (name == title) {
+            return
+        }
+        val previous = title
+        title = name
+        for (i in listColor.indices) {
+            val folder = listColor[i].nameFolder
+            if (folder == previous || folder == name) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    // Selecting from code rebinds every row in full, so the selected row also asks the listener
+    // to scroll to it when it is bound.
     @SuppressLint("NotifyDataSetChanged")
     fun setItemPlayingPosition(name: String) {
         title = name
@@ -143,5 +193,8 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
